Once a ChoiceAdapter exists, code that wants to select or deselect a row has to work out the row's key in checked itself, write to it, and then remember to tell the list to redraw. Forgetting the last step leaves a stale row. Let callers change and query a row's selected state by its position, with just that row refreshed and positions outside the list ignored.

The selected state lives in checked, a SparseBooleanArray whose keys start at 1, so the row at position p reads key p + 1. getItemViewType turns that value into type 1 or type 2. The array is a public val, so its contents can be changed from anywhere, but SparseBooleanArray knows nothing about RecyclerView. Writing to it changes what getItemViewType would answer next time and does not cause anyone to ask. A caller therefore has to know both the key offset and the need for a notification, and those are details the adapter should own.

I want two position-based members: isChoiceSelected for reading and setChoiceSelected for writing. getItemViewType goes through the first, so the offset for reading sits in one place. The writer calls notifyItemChanged for the single position instead of notifyDataSetChanged, because no other row's state moves. A payload for a partial bind would gain little, since a change of state is also a change of view type and the row needs a holder of the other type anyway. I prefer this to hiding checked behind a private property, which could break code that uses the array directly. The array stays public, and its comment says that a direct write does not refresh the rows.

Take position 2 while key 3 is false. Today checked.put(3, true) makes getItemViewType(2) go from 2 to 1, but nothing in that write asks the list to rebind the row. With the change, setChoiceSelected(2, true) stores the same value under key 3, notifies position 2 and returns true. Calling it again with the same arguments finds the state already there, returns false and sends no notification, so repeated calls cost no rebind.

Position -1 deserves care, because RecyclerView uses it as NO_POSITION for a holder that has left the list. Without a check it would write key 0, which belongs to no row. I test the position against titles.indices and return false when it falls outside. A ninth title at position 8 works as well: its missing key reads as false, and selecting it stores key 9. That makes the getItemViewType comment too narrow where it speaks of key 9 being passed in, so it should speak of key 9 being true instead. I leave the other rows alone when one is selected, because the array allows several true entries and nothing in it implies a single choice. A caller who wants to move a selection makes two calls.

ClickActionListener uses the adapter as the receiver of a with block, where a new member with a common name could take over a call meant for something else. The longer names make that unlikely. A test should pin down the view type before and after a change, the single notification for the right position, the false result for a repeated call, and that -1 and titles.size leave checked untouched. The setter has to run on the main thread and outside a layout pass, as any notifyItemChanged call does, and its comment should say so.

@@ -38,7 +38,8 @@
      */
     var animate: Boolean = false
     /**
-     * Keys 1 to 7 start false. The row at position p reads key p + 1.
+     * Keys 1 to 7 start false. The row at position p reads key p + 1. Writing to the array
+     * directly does not refresh the rows, so use setChoiceSelected to change a displayed row.
      */
     val checked: SparseBooleanArray = SparseBooleanArray(7)
 
@@ -71,10 +72,33 @@
 
     /**
      * Position 0 reads key 1. A missing key reads as false, so a ninth title at position 8 is a
-     * choice row unless key 9 was passed in.
+     * choice row unless key 9 is true.
      */
     override fun getItemViewType(position: Int): Int =
-        if (checked!![position + 1]) 1 else 2
+        if (isChoiceSelected(position)) 1 else 2
+
+    /**
+     * Takes a row position, not a key of checked.
+     */
+    fun isChoiceSelected(position: Int): Boolean = checked[position + 1]
+
+    /**
+     * Changes the state of one row and rebinds only that row. Other rows keep their state, so
+     * moving a selection takes two calls. Call it on the main thread and outside a layout pass,
+     * as for any notifyItemChanged call.
+     *
+     * Returns true if the state changed. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is ignored and gives false.
+     */
+    fun setChoiceSelected(position: Int, selected: Boolean): Boolean {
+        if (position !in titles.indices || isChoiceSelected(position) == selected) {
+            return false
+        }
+        checked.put(position + 1, selected)
+        // The view type changes with the state, so the row gets a holder of the other type.
+        notifyItemChanged(position)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
